After a city has been picked once, every later pick on the same view model is ignored, even when the load for that city ended without a result. The user is then stuck on city selection with no way to retry or choose another city. Picking a city should work again after a failed load, while picks made during a running load or after a completed one should still be ignored.

The guard in `selectCity` looks only at `selectedCityIdLiveData.value`. The first accepted call stores the id inside the guarded block, and from then on the condition is false for every further call. That protects against a second tap while the load is running, but it treats a stored id as if it meant a successful load. The id is stored before the outcome is known, so a failed load leaves the view model locked until a new one is created.

What the guard lacks is the state of the load itself. `loadAllTaskLiveData` carries a status with `isRunning` and `hasResult`, and those two flags are enough: a stored id together with a status that is neither running nor holding a result means the load has ended without success. I am inferring that a failed load leaves `hasResult` false, which fits the flag's name but still has to be checked in the job class. I put the decision into a private function, because the three cases need an explanation that would clutter the start of `selectCity`.

The other obvious route is to set `selectedCityIdLiveData` back to null when a load fails. I decide against it because that property is public, and an observer may not expect null after a real id. It would also need something to watch the job for the whole life of the view model. Reading the status at the moment of the call needs neither, and the stored id simply changes when the next pick is accepted.

Take city 7, whose load fails. Today `selectCity(7)` or `selectCity(9)` finds 7 stored, the comparison with null is false, and nothing happens. With the new check the status has `isRunning` false and `hasResult` false, so the call is accepted, `reset()` runs first, and the new id goes to both the live data and `configRepository`. If 7 is still loading, `isRunning` is true and `selectCity(9)` is ignored as before. If 7 has loaded, `hasResult` is true and the call is also ignored. `CitySelectFragment` passes a `cityId` to `selectCity`, and that call needs no change.

Two edges deserve care. A null status says nothing about how the load went, so I keep the selection locked in that case. The other edge is the short moment between starting the job and its status turning to running: a call in that gap would look like a retry. The job probably reports running early enough for ordinary taps, but this should be confirmed. A test should pin down four situations with an id already stored: running, finished with a result, ended without one, and no status at all. Only the third should accept a new id, and it should do so for the same city as well as for a different one.

@@ -48,9 +48,9 @@
     }
 
     fun selectCity(id: Long) {
-        // This guard makes selection one-shot per view model: once an id is stored, later calls
-        // are ignored.
-        if (selectedCityIdLiveData.value == null) {
+        // Once an id is stored, later calls are ignored, unless the load has ended without a
+        // result. In that case the user may retry the same city or pick another one.
+        if (canSelectCity()) {
             loadAllTaskLiveData.reset()
             selectedCityIdLiveData.value = id
             application.configRepository.selectedCityId = id
@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * A city can be selected while no id is stored, and again once the load has ended without a
+     * result. A load that is running or already has its result keeps the selection locked. So does
+     * a missing status, because it does not tell how the load went.
+     */
+    private fun canSelectCity(): Boolean {
+        if (selectedCityIdLiveData.value == null) {
+            return true
+        }
+        val loadAll = loadAllTaskLiveData.value ?: return false
+        return !loadAll.isRunning && !loadAll.hasResult
+    }
+
     fun unlockCity(cityId: Long?, code: String?) {
         unlockCityTaskLiveData.start(
                 AccessLockedCityUseCase.Arguments(
